The failure handling in `AdTopBanner.loadAd` is inconsistent and hard to follow. The whole method sits inside one large if/else. The same "adapter error" report is written out twice. Only the else branch checks `loadCallback` for null, so a caller passing no callback gets a silent no-op in one case and a NullPointerException in two others. `removeAd` also duplicates the removal logic for the Activity and no-Activity paths. I want every failure path in `loadAd` reported the same way, with a missing callback always tolerated, and both methods readable top to bottom. The header comment should state the callback rule precisely.

Today `loadAd` wraps its body in one condition: `iAdapter != null && ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS`. Inside that branch there are two failure exits, one for a null `iBannerAdapter` and one for a null `mActivity`. Both call `loadCallback.onFailedToLoad(...)` directly. The else branch reports the same `ERROR_CODE_INIT_ADN_ADAPTER_ERROR`, but it guards with `if (loadCallback != null)`.

So the three failure paths disagree. A null callback is tolerated when the SDK is not initialised. The same null callback throws a NullPointerException when the banner adapter is missing or the Activity is null. That is the real weakness here. The asymmetry is accidental, and the nesting hides it, because the guard sits a screen away from the other two reports.

I want the null check in one place. I will add a small private static helper that takes the callback and an already-built `AdError` and forwards it only when the callback is non-null. All three exits will go through it. I build the error at the call site and pass it in, rather than passing an int code, because two overloads of `AdError.create` are in use: one with only a code and one with a code plus message. Passing the finished object keeps both call shapes exactly as they are. The message text "activity不能为null" also stays character for character. `AdError.create` probably returns an `AdError`, since its result goes straight into `onFailedToLoad`, and `AdError` is already imported.

With failures routed through the helper, I can turn the outer condition into a guard clause using De Morgan: `iAdapter == null || ThirdSdkInit.INIT_STATE != ThirdSdkInit.InitState.INIT_SUCCESS`. It reports and returns, and the rest of the method drops one level of indentation. The order of checks stays the same. The init guard comes first. Then `iBannerAdapter` is cached from `iAdapter.getBannerAdapter()` only when it is still null. Then the null-adapter check runs, then the null-Activity check, and finally the load is posted with `mActivity.runOnUiThread`. So the adapter is still cached before a null Activity is reported, and the existing comments about caching and ordering stay true unchanged. The comment explaining that both init failures share one code moves above the guard.

For `removeAd`, the Activity branch posts a Runnable that null-checks and removes. The else branch repeats the same null check and call inline. I will build the Runnable once. With an Activity I post it; without one I call `run()` directly. In both cases the adapter is still read when the Runnable runs, not when it is built. The doc comment says that a removal queued after a load acts on the adapter that load used, and that stays accurate. Calling `run()` synchronously is exactly what the inline code did, so there is no threading change.

An example: `loadAd(slot, null, listener)` while init has succeeded but `getBannerAdapter()` returns null. Under the present code, `loadCallback.onFailedToLoad` is invoked on null and throws a NullPointerException. Under the new code the helper sees a null callback and returns, so `loadAd` returns quietly, matching how the uninitialised case already behaves. A second example: a valid callback with `INIT_STATE` not `INIT_SUCCESS`. Both versions deliver one `ERROR_CODE_INIT_ADN_ADAPTER_ERROR` and return, and `iBannerAdapter` is never touched.

The one behaviour a caller can notice is that a null callback no longer crashes on the adapter-missing and Activity-missing paths. I will reword the header comment so it says failures reach the callback when one is given. A null callback on the success path is still passed on to `iBannerAdapter.loadAd` unchanged; that is the adapter's concern.

Tests should pin down several things. Each of the three failure paths delivers exactly one callback with the expected code. Each of them returns without throwing when the callback is null. The adapter is cached even when the Activity is null. `removeAd` with a null Activity calls the adapter's `removeAd` synchronously, and does nothing before any load has cached an adapter.

@@ -2,7 +2,7 @@
  * Banner entry for one Activity. loadAd needs a global IAdapter and ThirdSdkInit.INIT_STATE equal
  * to INIT_SUCCESS. It then gets the banner adapter and posts the actual load to the Activity's UI
  * thread. removeAd also posts to the UI thread when an Activity is present. Failures go to the
- * load callback as AdError codes rather than being thrown.
+ * load callback as AdError codes rather than being thrown; with a null callback they are dropped.
  */
 package com.alteto.adtop.api.banner;
 
@@ -33,43 +33,40 @@
                        final BannerAdInteractionListener bannerAdInteractionListener) {
         Logger.d("AdTopBanner#loadAd");
         IAdapter iAdapter = Globals.getiAdapter();
-        if (iAdapter != null && ThirdSdkInit.INIT_STATE == ThirdSdkInit.InitState.INIT_SUCCESS) {
-            // Once cached, this adapter is reused by later loads even if Globals.getiAdapter() has
-            // since changed.
-            if (iBannerAdapter == null) {
-                iBannerAdapter = iAdapter.getBannerAdapter();
+        // Covers both a missing IAdapter and any INIT_STATE other than INIT_SUCCESS; both are
+        // reported with ERROR_CODE_INIT_ADN_ADAPTER_ERROR.
+        if (iAdapter == null || ThirdSdkInit.INIT_STATE != ThirdSdkInit.InitState.INIT_SUCCESS) {
+            notifyLoadFailed(loadCallback,
+                    AdError.create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
+            return;
+        }
+        // Once cached, this adapter is reused by later loads even if Globals.getiAdapter() has
+        // since changed.
+        if (iBannerAdapter == null) {
+            iBannerAdapter = iAdapter.getBannerAdapter();
+        }
+        // A null banner adapter reports the same ERROR_CODE_INIT_ADN_ADAPTER_ERROR as a
+        // missing IAdapter, so the two cases share one code.
+        if (iBannerAdapter == null) {
+            notifyLoadFailed(loadCallback,
+                    AdError.create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
+            return;
+        }
+        // Checked after the adapter lookup, so with a null Activity the adapter is still
+        // cached before ERROR_CODE_PARAMS_ERR is reported.
+        if (mActivity == null) {
+            notifyLoadFailed(loadCallback, AdError.create(AdError.ERROR_CODE_PARAMS_ERR,
+                    "activity不能为null"));
+            return;
+        }
+        // Loading is posted to the UI thread, so loadAd returns first.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iBannerAdapter.loadAd(mActivity, adTopSlot, loadCallback,
+                        bannerAdInteractionListener);
             }
-            // A null banner adapter reports the same ERROR_CODE_INIT_ADN_ADAPTER_ERROR as a
-            // missing IAdapter, so the two cases share one code.
-            if (iBannerAdapter == null) {
-                loadCallback.onFailedToLoad(AdError
-                        .create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
-                return;
-            }
-            // Checked after the adapter lookup, so with a null Activity the adapter is still
-            // cached before ERROR_CODE_PARAMS_ERR is reported.
-            if (mActivity == null) {
-                loadCallback.onFailedToLoad(AdError.create(AdError.ERROR_CODE_PARAMS_ERR,
-                        "activity不能为null"));
-                return;
-            }
-            // Loading is posted to the UI thread, so loadAd returns first.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iBannerAdapter.loadAd(mActivity, adTopSlot, loadCallback,
-                            bannerAdInteractionListener);
-                }
-            });
-
-        } else {
-            // Covers both a missing IAdapter and any INIT_STATE other than INIT_SUCCESS; both are
-            // reported with ERROR_CODE_INIT_ADN_ADAPTER_ERROR.
-            if (loadCallback != null) {
-                loadCallback.onFailedToLoad(AdError
-                        .create(AdError.ERROR_CODE_INIT_ADN_ADAPTER_ERROR));
-            }
-        }
+        });
     }
 
     /**
@@ -79,17 +76,27 @@
      */
     public void removeAd() {
         Logger.d("AdTopBanner#removeAd");
+        Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (iBannerAdapter != null) {
+                    iBannerAdapter.removeAd();
+                }
+            }
+        };
         if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (iBannerAdapter != null) {
-                        iBannerAdapter.removeAd();
-                    }
-                }
-            });
-        } else if (iBannerAdapter != null) {
-            iBannerAdapter.removeAd();
+            mActivity.runOnUiThread(removeTask);
+        } else {
+            removeTask.run();
+        }
+    }
+
+    /**
+     * Single place where load failures are reported; a null callback is tolerated on every path.
+     */
+    private static void notifyLoadFailed(BannerLoadCallback loadCallback, AdError adError) {
+        if (loadCallback != null) {
+            loadCallback.onFailedToLoad(adError);
         }
     }
 
